The income, expense and net total of a natural person's characteristics record are held only as text, so nothing in the record can say what they amount to or whether the total agrees with the other two. A record claiming more net income than its own figures support passes unnoticed. Callers should be able to read the three as decimal amounts, get income less expenses, see how far the stored total is off, bring it up to date, and store both amounts with a matching total. Free text must remain allowed, never raise an error, and the existing accessors must behave as today.

The three figures I care about are ingresosnetos, gastosnetos and totalingresosnetos. Each is a String with a getter that returns it and a setter that assigns it, and the comment above the fields says outright that nothing here parses or checks numbers. That is workable for prose such as conclusiones, but these three are related to each other, and the record has no way to express the relation.

Take a record with income "1500.00", expenses "900.50" and total "700". Today the three setters accept those values and the three getters hand them back, and that is all. Any caller who wants to know whether 700 is right has to parse two strings, choose a number format, subtract and compare. With the new methods, calcularTotalingresosnetos gives 599.50, diferenciaTotalingresosnetos gives 100.50, and actualizarTotalingresosnetos stores "599.50" as the total and returns true.

The tempting alternative is to turn the fields into BigDecimal. I reject it because the getters and setters are public and typed as String, and the stored column is presumably text as well. Changing the type would break callers and would leave no place for existing rows that hold a remark instead of a number. So the text stays the stored form and the amount is a reading of it.

A second alternative is to validate or recompute inside the existing setters. That is worse than it looks. The persistence layer probably fills the object through those setters, in an order I do not control, so a setter that recalculates would rewrite a loaded record halfway through loading, and one that throws would make old rows unreadable. The setters therefore keep storing what they are given, and the arithmetic happens only when somebody asks for it.

I also avoid overloading the setters with a BigDecimal version. A call such as setIngresosnetos(null) would become ambiguous and stop compiling, and bean introspection copes badly with two setters of different types for one property. The new public methods carry neither a get nor a set prefix for a related reason: this is a bean that is probably inspected by property name somewhere, and a derived value should not appear there as one more property.

The central decision is what counts as an amount. leerMonto trims the text and accepts an optional sign, digits, and an optional point followed by digits. Everything else gives null: a null field, a blank one, "aprox. 1500", and also "1,500.00". I prefer refusing a grouped number to guessing which mark is the decimal one, because a wrong guess is off by orders of magnitude while a null is visible to the caller.

One case remains that strictness cannot settle. "1.500" reads as one and a half, since the point is always the decimal mark, although somebody writing in Spanish may mean fifteen hundred. Nothing in the text tells the two apart, so the rule is stated in the comment on leerMonto. What the entry screens really store still has to be checked before anyone runs a correction over existing records.

I check the shape with a pattern before calling the BigDecimal constructor instead of catching NumberFormatException. Free text is a legitimate value here and not an exceptional one. The constructor also accepts exponents, so a string like "1E999999999" would parse, and subtracting an ordinary number from it could demand an enormous result. The pattern keeps such text out of the arithmetic. It sits inline in the method because toString prints declared fields, static ones included, and a constant for it would change that output.

Null has to travel cleanly through the calculations. calcularTotalingresosnetos returns null if either side is not an amount, and does not treat a missing expense as zero, because an unfilled field is not a statement that the person has no expenses. diferenciaTotalingresosnetos likewise returns null when the stored total or the calculated one is missing. I return a difference and not a boolean because "cannot be compared" is a third answer that a plain false would hide.

actualizarTotalingresosnetos deals with the record that already exists. If the total cannot be calculated it returns false and leaves the text alone, so a written remark is not wiped out. If the stored total already has the right value it is left as it stands: with "1500.00" and "900.00", a stored "600" remains "600" and does not become "600.00". That comparison uses compareTo, because BigDecimal's equals treats different scales as different, and rewriting the text would probably make the row look modified for nothing.

asignarMontosnetos is for callers who already hold amounts. It writes income and expenses and then the total calculated from them, so the three agree afterwards. Unlike the update method it does clear things: a null amount empties its field, and the total becomes null too, because a total kept from earlier figures would be misleading. escribirMonto uses toPlainString, so a value such as 1E+3 is stored as "1000", which leerMonto can read back.

I do no rounding. Subtraction keeps the larger scale of the two operands, and how many decimals to show belongs to whoever presents the figures. Nor is there any conversion: the record has a single cmoneda, so I take all three figures to be in the same currency. The other assumption is that the total means income less expenses. The names and the existing comment point that way, but it is worth confirming with whoever owns the analysis, so the class comment now states it openly.

The comment over the fields would become false, since it says nothing here parses numbers. It needs to say that the plain setters take any text and that only these three fields can be read as amounts. Its remark that versioncontrol is the only numeric field is still true, because the stored types do not change.

Tests should pin the reading rules first: "1500.00", " 42 " and "-5" are amounts, while null, "", "1,500.00", "1E5" and a sentence give null. Then come the 1500.00, 900.50 and 700 record with its difference of 100.50, an update that leaves an equal "600" untouched, and an update with a textual expense that returns false and preserves the total. Last, assigning a null expense should clear both the expense and the total, and the String getters should still return exactly what their setters received.

@@ -4,6 +4,10 @@
  * rests entirely on the key. equals compares only pk and hashCode derives from pk, so two objects
  * with the same key but different text fields are equal. createInstance and cloneMe both return
  * objects holding their own key instance, and getId exposes that key.
+ *
+ * The income, expense and net total fields are stored as text like the rest of the analysis. The
+ * monto methods read them as decimal amounts. The net total is taken to be income less expenses,
+ * and callers can calculate it, store it or compare it with the total the record holds.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -11,6 +15,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -31,8 +36,10 @@
 	 */
 	private TcharacteristicnaturalKey pk;
 	/**
-	 * Every analysis field, including the income and expense totals, is held as a String, so
-	 * nothing here parses or checks numbers. versioncontrol is the only numeric field.
+	 * Every analysis field, including the income and expense totals, is held as a String, and the
+	 * plain setters store whatever text they are given. Only ingresosnetos, gastosnetos and
+	 * totalingresosnetos can also be read as amounts, through the monto methods. versioncontrol
+	 * is the only numeric field.
 	 */
 	private String cmoneda;	private Timestamp fdesde;	private String cusuario;	private String niveleconomico;	private String solvenciamoral;	private String educacionformal;	private String situacionexperiencia;	private String comportamientocredito;	private String otrascaracteristicas;	private String analisisactivos;	private String analisispasivos;	private String liquidez;	private String endeudamiento;	private String garantiaacreedores;	private String analisispersonal;	private String ingresosnetos;	private String gastosnetos;	private String totalingresosnetos;	private String conclusiones;	private String observaciones;	private Integer versioncontrol;	
 	/**
@@ -123,14 +130,87 @@
 	public String getIngresosnetos() {		return ingresosnetos;	}
 
 	public void setIngresosnetos(String pIngresosnetos) {		this.ingresosnetos=pIngresosnetos;	}
+
+	/**
+	 * Reads ingresosnetos as an amount. Returns null when the field is empty or holds anything
+	 * other than a plain decimal number.
+	 */
+	public BigDecimal montoIngresosnetos() {
+		return leerMonto(this.ingresosnetos);
+	}
 	
 	public String getGastosnetos() {		return gastosnetos;	}
 
 	public void setGastosnetos(String pGastosnetos) {		this.gastosnetos=pGastosnetos;	}
+
+	/**
+	 * Reads gastosnetos as an amount. Returns null when the field is empty or holds anything
+	 * other than a plain decimal number.
+	 */
+	public BigDecimal montoGastosnetos() {
+		return leerMonto(this.gastosnetos);
+	}
 	
 	public String getTotalingresosnetos() {		return totalingresosnetos;	}
 
 	public void setTotalingresosnetos(String pTotalingresosnetos) {		this.totalingresosnetos=pTotalingresosnetos;	}
+
+	/**
+	 * Reads the stored totalingresosnetos as an amount. Returns null when the field is empty or
+	 * holds anything other than a plain decimal number.
+	 */
+	public BigDecimal montoTotalingresosnetos() {
+		return leerMonto(this.totalingresosnetos);
+	}
+
+	/**
+	 * Calculates income less expenses without touching the stored total. Returns null when either
+	 * of them is not an amount; a missing expense is not taken as zero.
+	 */
+	public BigDecimal calcularTotalingresosnetos() {
+		BigDecimal ingresos = montoIngresosnetos();
+		BigDecimal gastos = montoGastosnetos();
+		if (ingresos == null || gastos == null)
+			return null;
+		return ingresos.subtract(gastos);
+	}
+
+	/**
+	 * Returns the stored total less the calculated one: zero when they agree, positive when the
+	 * record claims more than its own figures give. Returns null when they cannot be compared.
+	 */
+	public BigDecimal diferenciaTotalingresosnetos() {
+		BigDecimal registrado = montoTotalingresosnetos();
+		BigDecimal calculado = calcularTotalingresosnetos();
+		if (registrado == null || calculado == null)
+			return null;
+		return registrado.subtract(calculado);
+	}
+
+	/**
+	 * Stores the calculated total. Returns false, leaving the stored text alone, when the total
+	 * cannot be calculated.
+	 */
+	public boolean actualizarTotalingresosnetos() {
+		BigDecimal calculado = calcularTotalingresosnetos();
+		if (calculado == null)
+			return false;
+		BigDecimal registrado = montoTotalingresosnetos();
+		// compareTo ignores the scale, so a stored 600 is not rewritten as 600.00.
+		if (registrado == null || registrado.compareTo(calculado) != 0)
+			setTotalingresosnetos(escribirMonto(calculado));
+		return true;
+	}
+
+	/**
+	 * Stores both amounts together with the total that follows from them. A null amount clears
+	 * its field and the total as well, since an earlier total would no longer match.
+	 */
+	public void asignarMontosnetos(BigDecimal pIngresosnetos, BigDecimal pGastosnetos) {
+		setIngresosnetos(escribirMonto(pIngresosnetos));
+		setGastosnetos(escribirMonto(pGastosnetos));
+		setTotalingresosnetos(escribirMonto(calcularTotalingresosnetos()));
+	}
 	
 	public String getConclusiones() {		return conclusiones;	}
 
@@ -198,6 +278,31 @@
 		return data;
 	}
 
+	/**
+	 * Accepts an optional sign, digits and an optional point followed by digits, with blanks
+	 * around them. The point is always the decimal mark, so 1.500 is one and a half. Grouped
+	 * numbers, exponents and free text give null.
+	 */
+	private static BigDecimal leerMonto(String pTexto) {
+		if (pTexto == null)
+			return null;
+		String texto = pTexto.trim();
+		// The pattern is written here and not in a constant because toString prints the declared
+		// fields, static ones included.
+		if (!texto.matches("[+-]?\\d+(\\.\\d+)?"))
+			return null;
+		return new BigDecimal(texto);
+	}
+
+	/**
+	 * Writes an amount without an exponent, so that leerMonto can read it back.
+	 */
+	private static String escribirMonto(BigDecimal pMonto) {
+		if (pMonto == null)
+			return null;
+		return pMonto.toPlainString();
+	}
+
 	public Object createInstance() throws Exception {		Tcharacteristicnatural instance = new Tcharacteristicnatural();
 		// The empty key is set so callers can fill its parts through getPk() without a null check.
 		instance.setPk(new TcharacteristicnaturalKey());		return instance;
